Tapping the sign-in button on a row whose app is no longer installed does nothing at all. The user gets no feedback and no way forward. In that case the button should take the user to the app's page in the device's app store so it can be installed again. If no store is available, the tap should still do nothing rather than crash.

Today the button's click listener asks the package manager for a launch intent for `entity.getPack()`. If one comes back, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the package is not installed, `getLaunchIntentForPackage` returns null, the `if (intent != null)` check skips everything, and the tap is swallowed. The list is meant to send users off to sign in inside each app, so a row for an uninstalled app is a dead end. The comment already admits the case exists, but nothing handles it.

The natural remedy is to fall back to the store listing for the same package. That is an `ACTION_VIEW` intent on a `market://details?id=` URI built from the package name. Any installed store app handles this scheme, and it is the standard way to point at an app's listing without depending on a particular store. I considered using the unused `Handler` the constructor receives to tell the fragment about the missing app. But I don't know which message codes the fragment expects, and the fix belongs where the click is handled anyway. Disabling the button in `getView` would also be possible. It would need a package lookup on every row bind and still leave the user with nothing to do, so I prefer the fallback.

The edge case that matters is a device with no store at all, where starting the view intent would throw `ActivityNotFoundException`. Before starting it, I check `intent.resolveActivity(context.getPackageManager())`. If that returns null, the listener returns and keeps today's silent behaviour for that case only. The new-task flag is still needed for the store intent too, because the context may not be an activity. So I restructure the listener: the fallback replaces the null intent, and the flag and `startActivity` run once for whichever intent survived. Building the URI needs `android.net.Uri`, which means one new import. I also reword the comment about uninstalled apps, since after this change a missing launch intent no longer means nothing happens.

For example, take an entity whose pack is `com.example.app` and which is installed. Today and afterwards, the launch intent is non-null and the app opens exactly as before. Take the same entity after the app has been uninstalled. Today the tap does nothing. Afterwards the listener builds `market://details?id=com.example.app`, finds that a store resolves it, and opens that listing in a new task. On a device without any store, both versions do nothing.

A test should cover three cases with a mocked package manager. In the first, a launch intent exists and is started unchanged. In the second, the launch intent is null and a store resolves, so the started intent has action `ACTION_VIEW`, the expected data URI, and `FLAG_ACTIVITY_NEW_TASK`. In the third, nothing resolves and `startActivity` is never called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,20 @@
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 打开应用签到; an app that is no longer installed has no launch intent.
+				// 打开应用签到; an app that is no longer installed has no launch intent, so the
+				// user is sent to its store page instead to install it again.
 				Intent intent = context.getPackageManager().getLaunchIntentForPackage(entity.getPack());
-				if (intent != null) {
-					// The context need not be an activity, and starting an activity from outside
-					// one needs FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+				if (intent == null) {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + entity.getPack()));
+					if (intent.resolveActivity(context.getPackageManager()) == null) {
+						// No store on the device either; there is nothing to open.
+						return;
+					}
 				}
+				// The context need not be an activity, and starting an activity from outside
+				// one needs FLAG_ACTIVITY_NEW_TASK.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 		});
 		return convertView;
